The eye-based placements in FaceObject always treat the face as 2.4 times the eye distance. Artwork drawn for narrower or wider faces, or detectors whose eye boxes sit differently, cannot be matched without changing the class for everyone. Each face object needs its own adjustable eye-to-face width ratio. The current 2.4 must stay the default so existing effects look exactly as they do now.

The two eye-based placements derive the face width from the eyes using a literal factor of 2.4. The setFace overload that takes eye_l, eye_r and baseWidth multiplies the signed horizontal gap between the eye centres by 2.4f. setFace2 multiplies the true eye distance r by 2.4f. That number drives everything after it. It sets the scale (width divided by baseWidth) and the length of the draw_dx/draw_dy offset. In the first overload it also sets the downward shift of the centre, because eyes_dy equals eyes_dx and the centre drops by eyes_dy * 0.15f. Any effect whose sprite was authored for a different face proportion is off in both size and position, and it cannot correct this without rescaling its own offsets.

I want the ratio to be a per-instance setting, held in a field that starts at a public constant DEFAULT_FACE_WIDTH_RATIO of 2.4f. It gets a setter and a getter, and both eye-based methods read it in place of the literal. I am choosing this over another parameter on the overloads. The overloads already carry up to eight arguments, and adding one would mean more overloads or touching every effect that calls setFace or setFace2. With an instance field those calls compile and behave exactly as before. A static value would be simpler, but one effect changing it would silently affect every other effect, since the effects each create their own FaceObject instances. The rectangle-based setFace overloads never use the ratio, so they stay as they are.

Edge cases: a ratio of zero would collapse scale and offset to zero. A negative ratio would flip the sign of the width, which in the first overload also flips scale and the direction of the centre drop. NaN would spread through everything. The setter therefore ignores any value that is not strictly greater than zero, and NaN fails that test too. The Javadoc says this. The Javadoc comments that state "2.4 times" and "width 96" become true only for the default, so I reword them to name the ratio and to frame the examples as default behaviour.

Examples. With eyes at (40,50) and (80,50), baseWidth 48 and draw_dy -0.5, setFace2 today gives width 96, scale 2 and position (60,2). With the ratio set to 2.0 the same call gives width 80, scale about 1.667, an offset of 40 and position (60,10). For the first overload, eye_l at x 60 and eye_r at x 40 with baseWidth 24 give width 48, a 7.2 drop and scale 2 under the default. With a ratio of 3 they give width 60, a drop of 9 and scale 2.5.

A test should cover three things. A fresh FaceObject must reproduce the documented default results. Setting a ratio must change scale and position as in the examples. Setting 0, a negative value or NaN must leave getFaceWidthRatio at its previous value.

@@ -13,6 +13,24 @@
 	private int _index = 0;
 	private int _type = 0;
 
+	/** Default ratio of face width to eye distance used by the eye based placements. */
+	public static final float DEFAULT_FACE_WIDTH_RATIO = 2.4f;
+
+	// 目の距離に対する顔幅の比率
+	private float _faceWidthRatio = DEFAULT_FACE_WIDTH_RATIO;
+
+	/**
+	 * Sets how many times the eye distance the face width is taken to be by the eye based setFace
+	 * and setFace2. Values that are not greater than zero are ignored.
+	 */
+	public void setFaceWidthRatio( float ratio ) {
+		if ( ratio > 0 ) _faceWidthRatio = ratio;
+	}
+
+	public float getFaceWidthRatio() {
+		return _faceWidthRatio;
+	}
+
 	public FaceObject( int index ) {
 		_index = index;
 	}
@@ -78,14 +96,15 @@
 	
 	
 	/**
-	 * Face width is 2.4 times the eyes' horizontal gap, positive only when eye_l's centre has the
-	 * larger x, and the centre is lowered by 15% of it; eye_l at x 60 and eye_r at 40 give width
-	 * 48, a 7.2 drop and, with baseWidth 24, scale 2.
+	 * Face width is the face width ratio (2.4 by default) times the eyes' horizontal gap, positive
+	 * only when eye_l's centre has the larger x, and the centre is lowered by 15% of it; with the
+	 * default ratio eye_l at x 60 and eye_r at 40 give width 48, a 7.2 drop and, with baseWidth 24,
+	 * scale 2.
 	 */
 	public void setFace( RectF eye_l, RectF eye_r, float baseWidth, float draw_dx, float draw_dy, boolean reflex, float diff_rotate  ) {
 
 		// 幅
-		float eyes_dx = (eye_l.centerX() - eye_r.centerX()) * 2.4f;
+		float eyes_dx = (eye_l.centerX() - eye_r.centerX()) * _faceWidthRatio;
 		float eyes_dy = eyes_dx;
 
 		// 中心
@@ -132,8 +151,9 @@
 	}
 	/**
 	 * Uses the true eye distance, so size holds under head tilt, and turns the offset by the eye
-	 * line's angle. Eyes at (40,50) and (80,50) give width 96, scale 2 with baseWidth 48, and
-	 * draw_dy -0.5 places the sprite at (60,2).
+	 * line's angle. Width is the eye distance times the face width ratio; with the default ratio,
+	 * eyes at (40,50) and (80,50) give width 96, scale 2 with baseWidth 48, and draw_dy -0.5
+	 * places the sprite at (60,2).
 	 */
 	public void setFace2( RectF eye_l, RectF eye_r, float baseWidth, float draw_dx, float draw_dy, boolean reflex, float diff_rotate, boolean rotate  ) {
 		// 角度
@@ -148,7 +168,7 @@
 		// 両目の距離と傾き
 		double r =  Math.sqrt( eyes_dx * eyes_dx +  eyes_dy *  eyes_dy );
 		double ro = Math.atan2( eyes_dy, eyes_dx );
-		float eyes_width = (float) (r * 2.4f);
+		float eyes_width = (float) (r * _faceWidthRatio);
 		
 		// 幅 （face width の幅と比率を合わせる）
 		float scale = eyes_width / baseWidth;
